The receipt service repeats its backend contract by hand. The device route root is typed out in full on nine calls, and the store id, order number and auth code request keys are retyped on every call that sends them. A slip in any one copy still compiles and only shows up when that single request fails, and moving the device root means nine separate edits. Please have the shared route roots and the repeated request keys each spelled once in this file. Every request must stay exactly as it is today, and callers must not need to change.

The interface describes the receipt flow's HTTP contract through annotations, and the strings in those annotations are the whole contract. Today nine of them begin with the literal web/thirdapi/iot-device, followed by either user or order and then the action. Two calls are on the user side, user-profile and check-user, and seven are on the order side, from create-scan-order through order-pay-query. Nothing ties the nine copies together except that somebody typed them the same way.

The request keys have the same trouble. The key multi_store_id is written in eight annotations, order_no in five and auth_code in two, some as query parameters and some as form fields. Kotlin checks the parameter name that follows the annotation, but it has no opinion on the string inside it. If one copy on cancelOrder read mutli_store_id, the file would compile, every other call would work, and only cancelling would send a key that the backend probably does not recognise.

This matters more here than in most places, because these calls act on one order in sequence. The view model creates an order, pays it, checks its status and may cancel it or clear its status, passing the same store id and order number along. Those calls have to agree on what the two values are called. I want that agreement to be stated once rather than to depend on careful copying.

So I declare the device root as a constant, derive the user and order roots from it, and declare three constants for the keys that recur. Each route then reads as a root plus its own action, for example the order root followed by order-cancel. The action stays inline because it belongs to one call only and is what a reader looks for when matching a method to an endpoint. Turning whole routes into constants would move that information away from the method and remove no further repetition.

I apply the same rule to the keys. The order_id field on balancePayment stays a literal, since that call differs from its neighbours in taking an order id rather than an order number, and keeping it written out makes the difference stand out. The open_id key and the profile call's type and user_from keys stay literal too. A constant used once would only add a lookup.

Annotation arguments must be compile-time constants, which narrows the options. A const val qualifies, and so does a string template made only of const values, so the order root can be built from the device root and then used inside GET and POST. An ordinary val or a helper that joins path segments would be rejected by the compiler. This also means the full string is folded at build time, and Retrofit reads the same finished text from the annotation as it does now.

Another route would be to set the device root as part of the Retrofit base address and shorten every path. That reaches into how the client is created, which is outside this interface and is probably shared with other services, so it could shift requests that have nothing to do with receipts. Splitting the interface into a user part and an order part is also tempting, but the view model holds one PlusAppReceiptService and calls both kinds on it, and some Retrofit versions refuse service interfaces that extend others.

I place the constants at file level and make them private. A companion object would work, but it would put wire details on the public surface of the interface, where other code could start to depend on them. Private file-level constants can be used in the annotations of a public interface because only their values end up there. I give the path names a receipt prefix so that they read clearly and are unlikely to clash with anything else in the package.

Two examples show that nothing moves on the wire. Calling checkOrderPayStatus with "S1" and "R2024" today issues a GET to web/thirdapi/iot-device/order/order-pay-query with multi_store_id=S1 and order_no=R2024. With the constants, the root expands to web/thirdapi/iot-device/order, the action adds /order-pay-query, and the two keys expand to the same names in the same order. Calling balancePayment with "S1" and "77" posts multi_store_id=S1 and order_id=77 to web/thirdapi/iot-device/order/free-pay in both cases.

The slashes are the one detail that needs care. The roots carry neither a leading nor a trailing slash, and each route supplies the single separator before its action. A trailing slash on a root would produce a double slash, and a leading one would make Retrofit resolve the path from the host instead of beneath the base address. I record the leading-slash point in the comment on the device root, because that is where a later change would go wrong.

For callers there is nothing to adapt. The method names, parameter names, parameter order, types and nullable ResultBean returns all stay, so positional and named arguments both keep compiling. I add no method to the interface either, which matters because the view model gets its service from PlusAppReceiptViewModelNetwork, and that class probably implements this interface and would otherwise have to grow with it.

A test should pin the finished contract rather than the constants. Retrofit's annotations are available at runtime, so a small reflective test can read the GET or POST value of each of the nine methods and compare it with the full literal path, then check the ordered Query and Field names. The expected strings must be written out in the test, because composing them the same way would hide a wrong root. I would give balancePayment its own assertion that its second field is order_id, since it is the easiest one to align with the others by mistake.

@@ -28,15 +28,35 @@
 
 import zs.ralravex.com.bean.ResultBean
 
+/**
+ * Root of the device backend. It has no leading slash, so that Retrofit resolves it beneath the
+ * base address, and no trailing slash, so each route adds its own separator.
+ */
+private const val RECEIPT_DEVICE_PATH = "web/thirdapi/iot-device"
+
+/** Root of the calls that read or check a user. */
+private const val RECEIPT_USER_PATH = "$RECEIPT_DEVICE_PATH/user"
+
+/** Root of the calls that create, pay, query or cancel an order. */
+private const val RECEIPT_ORDER_PATH = "$RECEIPT_DEVICE_PATH/order"
+
+/*
+ * Request keys sent by more than one call, as a query parameter or as a form field. The backend
+ * reads these exact names; a key that only one call sends stays written out at that call.
+ */
+private const val KEY_MULTI_STORE_ID = "multi_store_id"
+private const val KEY_ORDER_NO = "order_no"
+private const val KEY_AUTH_CODE = "auth_code"
+
 interface PlusAppReceiptService {
 
     /**
      * Only the store id and open id are required; type, user_from and request_from have fixed
      * defaults that are sent unless a caller overrides them.
      */
-    @GET("web/thirdapi/iot-device/user/user-profile")
+    @GET("$RECEIPT_USER_PATH/user-profile")
     suspend fun getUserProfile(
-        @Query("multi_store_id") multi_store_id:String,
+        @Query(KEY_MULTI_STORE_ID) multi_store_id:String,
         @Query("open_id") open_id:String,
         @Query("type") type:Int = 4,
         @Query("user_from") user_from:String = "wechat",
@@ -48,44 +68,44 @@
         @Query("code_rule")code_rule:String
     ):ResultBean<PlusAppScanResultBean>?
 
-    @POST("web/thirdapi/iot-device/order/create-scan-order")
+    @POST("$RECEIPT_ORDER_PATH/create-scan-order")
     suspend fun createAppReceiptOrder(
         @Body info:PlusAppReceiptCreateOrderNeedInfoBean
     ):ResultBean<PlusAppReceiptOrderInfoBean>?
 
-    @GET("web/thirdapi/iot-device/order/order-detail")
+    @GET("$RECEIPT_ORDER_PATH/order-detail")
     suspend fun getAppReceiptOrderDetail(
-        @Query("multi_store_id") multi_store_id:String,
-        @Query("order_no") order_no:String
+        @Query(KEY_MULTI_STORE_ID) multi_store_id:String,
+        @Query(KEY_ORDER_NO) order_no:String
     ):ResultBean<PlusAppReceiptOrderDetailBean>?
 
     @FormUrlEncoded
-    @POST("web/thirdapi/iot-device/order/order-pay")
+    @POST("$RECEIPT_ORDER_PATH/order-pay")
     suspend fun orderPay(
-        @Field("multi_store_id") multi_store_id:String,
-        @Field("auth_code") auth_code:String,
-        @Field("order_no") order_no:String
+        @Field(KEY_MULTI_STORE_ID) multi_store_id:String,
+        @Field(KEY_AUTH_CODE) auth_code:String,
+        @Field(KEY_ORDER_NO) order_no:String
     ):ResultBean<Any>?
 
     @FormUrlEncoded
-    @POST("web/thirdapi/iot-device/order/free-pay")
+    @POST("$RECEIPT_ORDER_PATH/free-pay")
     suspend fun balancePayment(
-        @Field("multi_store_id") multi_store_id:String,
+        @Field(KEY_MULTI_STORE_ID) multi_store_id:String,
         @Field("order_id") order_id:String
     ):ResultBean<Any>?
 
     @FormUrlEncoded
-    @POST("web/thirdapi/iot-device/order/order-cancel")
+    @POST("$RECEIPT_ORDER_PATH/order-cancel")
     suspend fun cancelOrder(
-        @Field("multi_store_id") multi_store_id:String,
-        @Field("order_no") order_no:String
+        @Field(KEY_MULTI_STORE_ID) multi_store_id:String,
+        @Field(KEY_ORDER_NO) order_no:String
     ):ResultBean<Any>?
 
     @FormUrlEncoded
-    @POST("web/thirdapi/iot-device/order/order-status-clear")
+    @POST("$RECEIPT_ORDER_PATH/order-status-clear")
     suspend fun clearOrderStatus(
-        @Field("multi_store_id") multi_store_id:String,
-        @Field("order_no") order_no:String
+        @Field(KEY_MULTI_STORE_ID) multi_store_id:String,
+        @Field(KEY_ORDER_NO) order_no:String
     ):ResultBean<Any>?
 
     @GET("web/reta/shop-code/list")
@@ -94,16 +114,16 @@
         @Query("user_type") user_type:Int
     ):ResultBean<PlusShopCodeBean>?
 
-    @GET("web/thirdapi/iot-device/order/order-pay-query")
+    @GET("$RECEIPT_ORDER_PATH/order-pay-query")
     suspend fun checkOrderPayStatus(
-        @Query("multi_store_id") multi_store_id:String,
-        @Query("order_no") order_no:String
+        @Query(KEY_MULTI_STORE_ID) multi_store_id:String,
+        @Query(KEY_ORDER_NO) order_no:String
     ):ResultBean<PlusAppReceiptPayStatusBean>?
 
 
-    @GET("web/thirdapi/iot-device/user/check-user")
+    @GET("$RECEIPT_USER_PATH/check-user")
     suspend fun checkUser(
-        @Query("multi_store_id") multi_store_id:String,
-        @Query("auth_code") auth_code:String
+        @Query(KEY_MULTI_STORE_ID) multi_store_id:String,
+        @Query(KEY_AUTH_CODE) auth_code:String
     ):ResultBean<PlusAppReceiptCheckUserBean>?
 }
